A daemon's cost and magic cost are fresh D6 rolls on every call. Any two places that ask for the cost, say one that displays it and one that charges it, can therefore disagree for the same daemon. Some groups play a house rule where a summoned daemon rolls its costs once and keeps them. I would like an option for that, off by default so the current every-call rolling stays the standard behaviour. There should also be a way to deliberately force a fresh roll. Saved games must keep their present format.

Today `magicCost()` and `getCost()` each just return `D6.roll()`. The comment in `magicCost()` even says that a new roll happens on every call, so two calls can give different costs. Nothing in the daemon remembers a result. Whichever part of the game asks first sees one number, and whichever asks next probably sees another. That is fine if every caller asks exactly once and uses what it gets. It gets awkward as soon as a cost is shown in one place and paid in another.

What I want is a switch. When it is on, a daemon rolls each cost once, on the first request, and answers with that value from then on. When it is off, which is the default, every call rolls again as it does now. A game-wide house rule is more natural than a per-daemon choice here. The choice belongs to the table, not to one creature. So I plan a static flag with a setter and a getter on `Daemon`. Nobody who ignores the setter sees any change in behaviour.

Inside each instance I need two remembered values, one for the plain cost and one for the magic cost. I keep them apart because today the two are independent rolls, and nothing in the class suggests they should be the same number. Merging them into one roll would quietly change the game. For "not yet rolled" I use a named sentinel of -1 rather than relying on a zero default. A D6 result is probably never negative, so -1 cannot collide with a real roll, and the constant makes the intent readable.

The cost methods keep their fast path. If the option is off, they return `D6.roll()` straight away and never touch the fields. If it is on, they roll only when the stored value is still the sentinel, store the result, and return it. Say the option is off and the die happens to give 2 and then 5: two calls to `magicCost()` return 2 and then 5, exactly as now. With the option on and the same die results, the first call stores and returns 2, and the second call returns 2 again without rolling. `getCost()` makes its own first roll, say 4, and repeats 4 afterwards.

I also want a deliberate way to forget the kept rolls, for example when a rule or spell calls for the cost to be re-rolled. An instance method `rerollCosts()` resets both fields to the sentinel. With the option on, the next calls roll again. In the example above, after `rerollCosts()` the next `magicCost()` rolls anew and might give 6, and later calls then repeat 6. With the option off the method has no visible effect, because the fields are never read.

I considered making the costs settle at construction time by rolling in the constructor. I rejected that. The constructor runs whether or not the option is on. Rolling there would consume dice even in the default mode, and it would fix the value at a moment that has nothing to do with when the game first asks. Rolling lazily on first use touches nothing until the option is actually in play.

Saving is the place I must be careful. `saveString()` appends the delegate's flying flag after the inherited fields, and `loadString()` reads it back in the same order. Adding the kept rolls to that string would change the saved format, and older saves would no longer load. So the rolls are deliberately not saved. I will extend the comment in `saveString()` so nobody later assumes they are persisted.

That decision has a consequence in `loadString()`. The rolls are not part of the saved data, so a daemon coming out of a load must not carry over rolls from whatever that instance held before. After the inherited fields and the flying flag are read, I call `rerollCosts()`. For a freshly constructed daemon this is a no-op, since its fields already hold the sentinel. If an existing instance is ever reloaded in place, it now starts clean instead of answering with stale numbers. With the option on, a loaded daemon therefore rolls its costs afresh on first request.

Cloning needs a decision too. `clone()` calls `super.clone()` and then rebinds the flying delegate. That rebinding only makes sense because the superclass clone copies fields shallowly, probably down to `Object.clone`. So the two new int fields are copied as they stand. I think that is right: a copy of a daemon is the same daemon in game terms, and it should report the costs already rolled for the original. If a caller wants fresh costs for the copy, `rerollCosts()` on the copy does it. I will state this in the clone comment next to the existing note about rebinding, because it is easy to miss.

One edge case is turning the option off and on again. While it is off, the cost methods neither read nor write the fields. A daemon that rolled with the option on, then saw it switched off and back on, therefore still returns its earlier rolls. That seems the least surprising outcome: the daemon "remembers" its costs under the house rule, and the default mode simply ignores them. A daemon that never saw the option on still rolls fresh when it first becomes relevant.

The static flag is a single boolean read on every cost call. The game probably runs this logic on one thread, so I will not add synchronisation. That would be out of keeping with the surrounding code.

Nothing that uses the class by name is affected. `Daemon.summon(caster)` and `DAEMON_LINENUMBER` keep their meaning. The catalog check that the entry at that line number is a `Daemon` still holds. The banishing spell still casts to `Daemon` and calls the inherited method. Movement still treats daemons as it did. The header comment of the class says the costs are fresh rolls on every call, and that becomes false once the option exists, so I will rewrite it to describe both modes.

A test should pin down a few things. With the option off, the cost methods keep calling the die each time; a deterministic die or a statistical check over many calls would show values changing. With the option on, repeated calls on one daemon return the same value, and `getCost()` and `magicCost()` are stored separately. `rerollCosts()` makes the next call roll again. A clone reports the same kept costs as its original. After a save and load round trip with the option on, the save string is unchanged in shape and the loaded daemon starts unrolled. Each test must restore the static flag to false afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Models a summoned daemon that can fly. All take-off, landing, flying sprites and the saved
- * flying flag are handled by a FlyingEntityDelegate bound to this instance. Its cost and magic
- * cost are fresh D6 rolls on every call. Summoning goes through SummonedCreature with a fixed line
- * number.
+ * flying flag are handled by a FlyingEntityDelegate bound to this instance. By default its cost
+ * and magic cost are fresh D6 rolls on every call. When costs are fixed per daemon, each daemon
+ * rolls each cost once, on first request, and keeps it until rerollCosts is called; the kept rolls
+ * are not saved. Summoning goes through SummonedCreature with a fixed line number.
  */
 package fb.army.entities;
 
@@ -13,9 +14,38 @@
     private FlyingEntityDelegate flyingDelegate;
 
     /**
+     * Marks a cost that has not been rolled yet for this daemon.
+     */
+    private static final int NOT_ROLLED = -1;
+
+    /**
+     * When true, each daemon rolls its cost and magic cost once and keeps them; when false, every
+     * call rolls again.
+     */
+    private static boolean costsFixedPerDaemon = false;
+
+    private int rolledCost = NOT_ROLLED;
+    private int rolledMagicCost = NOT_ROLLED;
+
+    /**
      * Passed by summon(SpellCaster) as the line number for the daemon.
      */
     public static final int DAEMON_LINENUMBER = 138;
+
+    /**
+     * Chooses whether daemons keep the cost and magic cost they roll first. Off by default, so
+     * every call to getCost or magicCost rolls a new D6.
+     */
+    public static void setCostsFixedPerDaemon(boolean fixed) {
+        costsFixedPerDaemon = fixed;
+    }
+
+    /**
+     * Tells whether daemons currently keep their first rolled costs.
+     */
+    public static boolean areCostsFixedPerDaemon() {
+        return costsFixedPerDaemon;
+    }
 
     public int getNumberOfFrames() {
         // 4 frames for each of 24, giving 96, which matches the highest frame index 95 used in
@@ -81,7 +111,7 @@
     public String saveString() {
         String out = super.saveString();
         // The flying flag is written after the inherited fields, and loadString reads it back in
-        // the same order.
+        // the same order. Kept cost rolls are not written, so the saved format stays as it is.
         out += flyingDelegate.savestring();
         return out;
     }
@@ -89,6 +119,8 @@
     public void loadString(StringBuffer buffer) {
         super.loadString(buffer);
         flyingDelegate.loadString(buffer);
+        // Kept rolls are not part of the saved data, so a loaded daemon rolls its costs afresh.
+        rerollCosts();
     }
 
     public void takeOff() {
@@ -138,12 +170,27 @@
 
     public int magicCost() {
 
-        // A new roll on every call, so two calls can give different costs.
-        return D6.roll();
+        // Without the option, a new roll on every call, so two calls can give different costs.
+        if (!costsFixedPerDaemon) return D6.roll();
+        // With it, the first call rolls and later calls return the same value.
+        if (rolledMagicCost == NOT_ROLLED) rolledMagicCost = D6.roll();
+        return rolledMagicCost;
     }
 
     public int getCost() {
-        return D6.roll();
+        if (!costsFixedPerDaemon) return D6.roll();
+        // Rolled separately from the magic cost, as the two were independent rolls before.
+        if (rolledCost == NOT_ROLLED) rolledCost = D6.roll();
+        return rolledCost;
+    }
+
+    /**
+     * Forgets the kept rolls, so the next call to getCost or magicCost rolls again. Has no
+     * visible effect while costs are not fixed per daemon.
+     */
+    public void rerollCosts() {
+        rolledCost = NOT_ROLLED;
+        rolledMagicCost = NOT_ROLLED;
     }
 
     public static void summon(SpellCaster spellCaster) {
@@ -153,7 +200,8 @@
     public Object clone() {
         Daemon daemon = (Daemon) super.clone();
         // Without rebinding, the copied delegate would still take off and land the original
-        // daemon.
+        // daemon. The kept cost rolls are copied as they stand, so the copy reports the costs
+        // already rolled for the original; call rerollCosts on the copy for fresh ones.
         daemon.flyingDelegate = (FlyingEntityDelegate) flyingDelegate.clone(daemon);
         return daemon;
     }
